Rapid taps on a generic ASCII format row are dropped for a short window, but the menu icon has no such protection. A double tap on the icon runs the menu listener twice. A row tap followed quickly by an icon tap runs both actions. If the row listener throws, the re-enable step is never scheduled and the row stays dead. Row and menu should share one debounce window, so that one action in that window blocks the other. The row and icon must come back even when a listener fails.

Today the holder protects only the row. `setOnClickListener` wraps the caller's listener in an anonymous listener. That wrapper checks `getRippleLayout().isClickable()`, sets the ripple layout non-clickable, runs the caller's listener, and then posts a runnable that makes the layout clickable again after `CLICK_DEBOUNCE_MS`. `setOnMenuClickListener` passes its listener straight to `menuView.setOnClickListener`, so the icon has no guard at all. The adapter sets both listeners on every holder, so both paths are live in practice.

This leaves three gaps. First, two taps on the icon 100 ms apart run the menu listener twice, which probably opens two menus stacked on each other. Second, the row and the icon never know about each other. A tap on the row at time 0 and a tap on the icon at 150 ms both run, so the row's action and the menu can start together. Third, inside the row wrapper the `postDelayed` call comes after `clickListener.onClick(view)` with no protection. If the caller's listener throws, the layout was already set non-clickable and nothing is scheduled to undo it. The `isClickable()` check then rejects every later tap. The row probably stays dead until something sets a listener on the ripple layout again, because the platform's `View.setOnClickListener` makes a non-clickable view clickable.

That platform behaviour points to a fourth, smaller problem with using `isClickable()` as the lock. If the adapter rebinds and calls `setOnClickListener` while a window is open, the view becomes clickable again at once and the debounce is silently cut short. The lock state is being stored in something the framework also writes to.

I want one lock for the holder, kept in a plain `clicksLocked` field that only this class writes. There will be one wrapper factory, `debounced(listener)`, that both public setters use. The wrapper returns early when the lock is set. Otherwise it locks, runs the caller's listener inside `try`, and in `finally` posts a single shared unlock runnable after `CLICK_DEBOUNCE_MS`. Because it is `finally`, the window still starts after the listener returns, as the comment already says, and now also after it throws. The exception itself still propagates, so callers see the same failure as before; only the row and icon no longer stay locked. The existing comment about a slow listener lengthening the time until clicks come back stays true and only needs the "or throws" case.

Locking still sets the ripple layout non-clickable, as the current code does, so whatever the ripple does with that state does not change. It also sets the menu icon non-clickable. I toggle the icon only when `menuView.hasOnClickListeners()` is true. An `ImageView` is not clickable by default. If I turned it clickable while it has no listener, it would start eating taps that today fall through to the ripple parent. The unlock step mirrors the lock step: clear the flag, make the ripple clickable, and make the icon clickable under the same condition.

I keep one runnable instance in a final field instead of creating one per click. That lets me call `removeCallbacks` before each `postDelayed`, so there is never more than one pending unlock. With per-click runnables, a stale unlock from an earlier window could cut a later window short. That could only happen in the narrow case where a listener runs while locked, but keeping a single instance makes the rule easy to reason about. Posting on `rippleLayout` is fine for both targets, since it is the row root and lives exactly as long as the icon.

The public signatures stay the same. `setOnMenuClickListener` still returns `this` and still ignores the call when the layout has no icon. A null menu listener is passed through as null instead of being wrapped. That keeps today's meaning of clearing the icon's listener, and it means a cleared icon cannot arm the lock. The row keeps its documented behaviour that a null listener still arms the debounce, so I wrap it regardless. After either setter installs its wrapper, I re-apply non-clickable if `clicksLocked` is set. That way a rebind during an open window no longer reopens the view early. Menu clicks are now debounced, and a menu click also blocks the row for the window and the other way round. That is the behaviour change callers will notice, and it is the point of the task. The file header comment says the menu listener goes straight to the icon, which becomes false, so I rewrite it to describe the shared window.

With the new lines, here are the worked examples. Two icon taps at 0 and 100 ms: the first locks and runs the menu listener, and the second finds `clicksLocked` true and returns, so one menu instead of two. A row tap at 0 with a listener that returns at once, then an icon tap at 150 ms: the icon tap is dropped, and both targets accept taps again from about 300 ms. A row listener that throws at time 0: previously the row would reject taps from then on. Now the exception still reaches the caller, but the unlock runs about 300 ms later and the next tap is handled normally.

A test should pin down these cases: a double tap on the icon invokes the menu listener once; a row tap followed by an icon tap inside the window invokes only the row listener; a throwing row listener leaves both targets clickable after the delay; and calling `setOnClickListener` during an open window does not make the ripple layout clickable before the unlock runs. A test should also check that an icon with no listener is never made clickable by a row tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the name and column description of a generic ASCII export format in a list row. The row
- * has a ripple-wrapped click area and a menu icon. The menu listener goes straight to the icon.
- * The row click listener is wrapped in a debounce: after a click, the ripple layout is made
- * non-clickable and is re-enabled after CLICK_DEBOUNCE_MS, so repeat clicks in that window are
- * dropped.
+ * has a ripple-wrapped click area and a menu icon. Both listeners are wrapped in one shared
+ * debounce: after a click on either, the row and the menu icon are made non-clickable and are
+ * re-enabled CLICK_DEBOUNCE_MS after the listener returns or throws, so repeat clicks on either
+ * target in that window are dropped.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.Exports.Datas.GenericASCII;
 
@@ -29,6 +29,16 @@
     public ImageView menuView;
     public TextView nameView;
     public TextView descriptionView;
+    /**
+     * True while the debounce window shared by the row and the menu icon is open.
+     */
+    private boolean clicksLocked = false;
+    private final Runnable unlockClicksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClicks();
+        }
+    };
 
     public EDGenericASCIIFormatViewHolder(@NonNull View view) {
         super(view, EDGenericASCIIFormatModel.class);
@@ -55,7 +65,13 @@
         // If the layout has no menu icon, the listener is ignored and the call still returns this
         // for chaining.
         if (menuView != null) {
-            menuView.setOnClickListener(onClickListener);
+            // A null listener is passed through unchanged, so a cleared icon never arms the
+            // shared debounce.
+            menuView.setOnClickListener(onClickListener != null ? debounced(onClickListener) : null);
+            // Setting a listener makes the view clickable again; keep it locked if a window is open.
+            if (clicksLocked && onClickListener != null) {
+                menuView.setClickable(false);
+            }
         }
         return this;
     }
@@ -64,33 +80,56 @@
         return rippleLayout;
     }
 
-    public void setOnClickListener(final View.OnClickListener clickListener) {
-        // Each call replaces the previous row listener; the caller's listener runs only inside
-        // this debounce wrapper.
-        rippleLayout.setOnClickListener(new View.OnClickListener() {
+    private void lockClicks() {
+        clicksLocked = true;
+        getRippleLayout().setClickable(false);
+        // An icon without a listener is left alone so it never starts swallowing row taps.
+        if (menuView != null && menuView.hasOnClickListeners()) {
+            menuView.setClickable(false);
+        }
+    }
+
+    private void unlockClicks() {
+        clicksLocked = false;
+        getRippleLayout().setClickable(true);
+        if (menuView != null && menuView.hasOnClickListeners()) {
+            menuView.setClickable(true);
+        }
+    }
+
+    private View.OnClickListener debounced(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Listener default controllo click consecutivi ignorando quelli seguenti
-                if (!getRippleLayout().isClickable()) {
+                if (clicksLocked) {
                     return;
                 }
-                rippleLayout.setClickable(false);
+                lockClicks();
 
-                // A null listener still arms the debounce, so the row ignores clicks for the
-                // window either way.
-                if (clickListener != null) {
-                    clickListener.onClick(view);
+                try {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                } finally {
+                    // The 300 ms count starts after the caller's listener returns or throws, so a
+                    // slow listener lengthens the time until the row and menu are clickable again.
+                    rippleLayout.removeCallbacks(unlockClicksRunnable);
+                    rippleLayout.postDelayed(unlockClicksRunnable, CLICK_DEBOUNCE_MS);
                 }
-                // The 300 ms count starts after the caller's listener returns, so a slow listener
-                // lengthens the time until the row is clickable again.
-                rippleLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRippleLayout().setClickable(true);
-                    }
-                }, CLICK_DEBOUNCE_MS);
             }
-        });
+        };
+    }
+
+    public void setOnClickListener(final View.OnClickListener clickListener) {
+        // Each call replaces the previous row listener; the caller's listener runs only inside
+        // the shared debounce wrapper. A null listener still arms the debounce, so the row
+        // ignores clicks for the window either way.
+        rippleLayout.setOnClickListener(debounced(clickListener));
+        // Setting a listener makes the view clickable again; keep it locked if a window is open.
+        if (clicksLocked) {
+            rippleLayout.setClickable(false);
+        }
     }
 
 }
